The error support view model offers a busy state that never gets a value, and a screen action that it stores but cannot start. A screen therefore cannot show progress, and must itself guard against a second tap starting the work twice. Let the view model run the stored action, report busy until the work is declared finished, and ignore further requests meanwhile. Existing callers must keep working unchanged.

The view model has two halves of one feature that do not meet. `callback` is a nullable `() -> Unit` that a screen can set, and `state` is a `LiveData<Boolean>` whose comment says that true means busy. The backing `_state` is created without a value, is private, and neither declaration connects it to `callback`. An observer of `state` is therefore never told anything, even while the callback's work is running. Whoever starts the action has to invoke the property directly and keep a separate flag.

I want the view model to own that step, because it already holds both pieces. `runCallback` starts the action and sets busy, and `onCallbackFinished` ends it. Resetting the flag as soon as the lambda returns would be simpler, but the lambda returns `Unit` and probably only starts asynchronous work, so busy would flip back at once. Changing the callback's type so that it receives a completion function would solve that too, but it would break any code that invokes it without an argument today. An explicit finish call keeps the type of `callback` as it is.

Take a screen where the callback is set and the user taps twice before the work ends. If both taps invoke `callback` directly, as they must today, the action runs twice and `state` still has a null value. With both taps going through `runCallback`, the first returns true and sets `state` to true, while the second returns false and leaves the action alone. After `onCallbackFinished`, `state` is false and a third tap runs the action again. With `callback` left null, `runCallback` returns false and `state` is not touched, so the screen cannot get stuck busy with nothing running.

Order matters inside `runCallback`. Busy has to be set before the action is invoked, because an action may finish synchronously and call `onCallbackFinished` from within. Setting busy afterwards would make that finish call do nothing and lock out every later run. `onCallbackFinished` only writes when `state` is true, so a stray call before the first run does not give observers a value they never had. I keep `_state` without an initial value for the same reason: observers hear nothing new until a screen uses `runCallback`. Both functions assign `value` directly, so they belong on the main thread, and the comment on each says so.

`ErrorSupportFragment` uses this view model for its `clientSupport` events and presenters, and none of that is affected. The screen still has to adopt the new calls, and its action must report the end on failure as well as on success, otherwise busy stays true. Tests should pin down the ignored second run, the null callback, a callback that finishes synchronously ending with false, and a finish call before any run leaving `state` without a value.

@@ -54,6 +54,10 @@
         languageProvider
     )
 
+    /**
+     * The action of the error screen. Start it with [runCallback] to have it reported as busy; its
+     * owner then calls [onCallbackFinished] when the work has ended, whether it succeeded or not.
+     */
     internal var callback: (() -> Unit)? = null
 
     private val disposables = CompositeDisposable()
@@ -66,9 +70,33 @@
     private val _state = MutableLiveData<Boolean>()
 
     /**
-     * Read-only view of _state; true means busy.
+     * Read-only view of _state; true means busy, that is, the work started by [runCallback] has not
+     * finished yet. Holds no value before the first run.
      */
     internal val state: LiveData<Boolean> = _state
+
+    /**
+     * Runs [callback] and reports busy until [onCallbackFinished] is called. Does nothing when no
+     * callback is set or the previous run has not finished. Call it on the main thread.
+     *
+     * @return whether the callback was run
+     */
+    internal fun runCallback(): Boolean {
+        val action = callback ?: return false
+        if (_state.value == true) return false
+        // Set before the call: the callback may finish synchronously, and its false must stay.
+        _state.value = true
+        action()
+        return true
+    }
+
+    /**
+     * Ends the busy state set by [runCallback]; without a run in progress it does nothing. Call it
+     * on the main thread.
+     */
+    internal fun onCallbackFinished() {
+        if (_state.value == true) _state.value = false
+    }
 
     /**
      * The user's model, when logged in (live chat with a chosen group needs it).
